ShadowWrapper repeats work on every layout and draw even when nothing about the shadow has changed. Each layout pass installs a fresh outline, which makes the view rebuild it, and each draw configures the same paint again and issues a corner-clearing call even when the radius is 0. Size changes also allocate temporary objects. In scrolling or animated screens this is avoidable per-frame cost. Make repeated passes with unchanged radius, alpha and measured size cheap, including for other views given the same shadow twice. Shadows, cleared corners and touch handling must stay exactly as they are.

The most expensive repetition is in applyShadow. It constructs a RoundRectOutlineProvider on every call and assigns it to view.outlineProvider. The header comment says that onLayout reinstalls the outline on every pass, so a wrapper that is laid out again with the same size and configuration still gets a new provider object. The platform setter compares providers by identity, so a new object always counts as a change, and the view rebuilds its outline and invalidates itself. Inside getOutline, each rebuild then allocates another Rect.

The draw path has a smaller version of the same problem. drawShadow assigns mXfermode to mPaint before every drawPath call, and afterwards sets the style to FILL and the stroke width to 20f. The style is already FILL from the lazy initializer, and a stroke width has no effect on a filled path. None of these values varies between frames, so the paint can be configured once. I move the SRC xfermode into the mPaint initializer and drop the separate mXfermode property along with the trailing style and stroke settings.

For the outline, I could remember the last applied values in ShadowWrapper fields and skip the call from onLayout. That would miss the case where other code replaces the wrapper's outline provider between two layouts: today the next pass puts the rounded outline back, whereas a check on private fields alone would leave the foreign provider in place. Asking the view which provider it currently holds avoids this. If it is not a RoundRectOutlineProvider, applyShadow installs one as before. The check also belongs in applyShadow because the function serves any view, and the shadow setters and the missed-call notification code call it directly.

Comparing only radius and alpha is not enough, because getOutline takes its rectangle from measuredWidth and measuredHeight. A view normally rebuilds its outline when its laid-out size changes, but the measured size can differ from the laid-out size, and today's unconditional reinstall covers that case. So the provider keeps the Rect it fills in getOutline, and isUpToDate compares that Rect with the view's current measured size. The same Rect therefore removes the allocation in getOutline and records what the last outline was built for. Reusing it is safe because Outline.setRoundRect copies the bounds instead of holding the reference.

Take a wrapper measured at 300 by 200 with radius 24 and alpha 0.28 that is laid out twice. Under the present lines, the second pass creates a second provider, and getOutline allocates a second Rect holding 0, 0, 300, 200. Under the new lines, the second pass finds a provider with radius 24, alpha 0.28 and a 300 by 200 rect, so it keeps it and no outline is rebuilt. If the measured height becomes 240 while the laid-out height stays the same, the recorded height of 200 no longer matches, and a new provider is installed as it is today.

Elevation needs no part in the comparison. The provider accepts it as a constructor parameter but does not store it, and getOutline uses only radius and alpha. applyShadow still assigns view.elevation on every call, so an elevation-only change takes effect even when the provider is kept. The platform setter does nothing when the value is equal, so that assignment is cheap. A caller that passes 8f with 0.28f and later 0.42f for the same view still gets a new provider, because the alpha differs.

An unattached view is the awkward case. The platform does not call getOutline before attachment, so the provider's rect stays empty, and a view with a nonzero measured size fails the check and receives a new provider. That costs what it costs now and is never wrong.

With radius 0, updatePaths adds the same rectangle to mPath1 and mPath2, and the XOR leaves mPath1 empty. At 300 by 200, the present drawShadow still passes that empty path to drawPath on every draw, while the new code checks mPath1.isEmpty and issues no call. I test the path rather than the radius because a radius set after the last size change has not yet reached the path. The path itself says whether there is anything to clear, so the pixels come out the same.

updatePaths also creates a clip Region on each size change, which adds up during a resize animation. Moreover, the lazy initializer of mRegion calls setPath itself, so the first use from updatePaths computes the region twice. I start mRegion empty, let updatePaths fill it, and keep one mClipRegion that is set to the new bounds each time. Before the first size change the old initializer also produced an empty region, since the path was empty, so early touches get the same answer.

A test should check that applying equal values twice to an attached, measured view keeps the same outlineProvider instance, and that changing radius, alpha or measured size replaces it. It should also check that a foreign provider is replaced, that an elevation-only change still reaches the view, and that the touch region matches the rounded rect after growing and after shrinking, because mClipRegion is now reused. A rendering check at radius 0 and at a positive radius would pin down the corners.

@@ -4,8 +4,8 @@
  * outside the rounded rect transparent and rejects touches that land there. The constructor reads
  * alpha, elevation, type index and radius from attributes, and takes any negative alpha or
  * elevation from the chosen ShadowType. onSizeChanged rebuilds the corner path and touch region,
- * draw clears the corners after the children are drawn, and onLayout reinstalls the outline on
- * every pass.
+ * draw clears the corners after the children are drawn, and onLayout reinstalls the outline when
+ * the installed one no longer matches the radius, alpha or measured size.
  */
 package com.tencent.wework.common.views.shadow
 
@@ -51,9 +51,13 @@
          * @param shadowRadius 阴影圆角，单位为像素。
          */
         fun <V : View> applyShadow(view: V, elevation: Float, alpha: Float, shadowRadius: Float) {
-            // Sets a new outline provider on every call, so the radius and alpha in effect at that
-            // moment are captured.
-            view.outlineProvider = RoundRectOutlineProvider(shadowRadius, alpha, elevation)
+            // Keeps the installed provider while it still matches the radius, alpha and measured
+            // size, because a new provider makes the view rebuild its outline and this runs on
+            // every layout pass.
+            val current = view.outlineProvider as? RoundRectOutlineProvider
+            if (current == null || !current.isUpToDate(view, shadowRadius, alpha)) {
+                view.outlineProvider = RoundRectOutlineProvider(shadowRadius, alpha, elevation)
+            }
             view.elevation = elevation
         }
     }
@@ -91,16 +95,25 @@
     /**
      * Color 0 is fully transparent, so drawing with it through SRC clears pixels.
      */
-    private val mPaint: Paint by lazy { Paint().apply { color = 0; isAntiAlias = true; style = Paint.Style.FILL } }
-    /**
-     * SRC replaces destination pixels with the paint's transparent color. Ordinary blending of a
-     * transparent color would leave the children's corners visible.
-     */
-    private val mXfermode: PorterDuffXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC) }
-    /**
-     * Built from mPath2 and the current size, and rebuilt on every size change.
-     */
-    private val mRegion: Region by lazy { Region().apply { setPath(mPath2, Region(0, 0, this@ShadowWrapper.width, this@ShadowWrapper.height)) } }
+    private val mPaint: Paint by lazy {
+        Paint().apply {
+            color = 0
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            // SRC replaces destination pixels with the paint's transparent color. Ordinary
+            // blending of a transparent color would leave the children's corners visible.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+    }
+    /**
+     * Empty until updatePaths fills it from mPath2 and the current size, which it does on every
+     * size change.
+     */
+    private val mRegion: Region by lazy { Region() }
+    /**
+     * Clip for mRegion.setPath, reused across size changes.
+     */
+    private val mClipRegion: Region by lazy { Region() }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,13 +175,15 @@
         mPath1.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         mPath2.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), shadowRadius, shadowRadius, Path.Direction.CW)
         mPath1.op(mPath2, Path.Op.XOR)
-        mRegion.setPath(mPath2, Region(0, 0, width, height))
+        mClipRegion.set(0, 0, width, height)
+        mRegion.setPath(mPath2, mClipRegion)
     }
 
     private fun drawShadow(canvas: Canvas?) {
-        mPaint.xfermode = mXfermode
-        canvas?.drawPath(mPath1, mPaint)
-        mPaint.apply { style = Paint.Style.FILL; strokeWidth = 20f }
+        // With a radius of 0 the corner path is empty and there is nothing to clear.
+        if (!mPath1.isEmpty) {
+            canvas?.drawPath(mPath1, mPaint)
+        }
     }
 
     private fun initConfig(context: Context?, attrs: AttributeSet?) {
@@ -234,13 +249,25 @@
             elevation: Float
     ) : ViewOutlineProvider() {
         /**
+         * Bounds of the last outline built, reused by every getOutline call.
+         */
+        private val rect: Rect = Rect()
+
+        /**
+         * Whether the last outline built still matches these values and the view's measured size.
+         */
+        fun isUpToDate(view: View, radius: Float, alpha: Float): Boolean =
+                this.radius == radius && this.alpha == alpha &&
+                        rect.width() == view.measuredWidth && rect.height() == view.measuredHeight
+
+        /**
          * Uses the measured size rather than the laid-out size, because the wrapper fills from (0,
          * 0). Outline alpha sets how opaque the system shadow is.
          */
         override fun getOutline(view: View?, outline: Outline?) {
             if (view != null) {
                 // 由于是填充满，所以矩形大小是从 (0, 0) 到 (width, height)
-                val rect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
+                rect.set(0, 0, view.measuredWidth, view.measuredHeight)
                 outline?.setRoundRect(rect, radius)
                 outline?.alpha = alpha
             }
